The ability screen's button message can only ever do the five built-in trait choices. Ids 0 to 4 are hard-wired into a chain of checks inside the handler, and every other id is silently ignored. Adding a sixth trait, or letting another part of the mod hook a new button into this screen, means editing that chain by hand each time. I'd like other code to be able to attach an action to a new button id at setup. The five existing buttons should behave exactly as they do now, and unknown ids should still do nothing.

Today `handleButtonAction` first checks that the chunk column holding x and z is loaded. It then runs five separate `if` tests on `buttonID`, and each one calls a single `ChooseTrait…Procedure.execute(entity)`. Any id outside 0 to 4 matches none of the tests, so the method returns having done nothing. The set of buttons is therefore baked into the method body. The message already carries any int as the id, but the server only understands five values.

The ability screen sends a message for each button and also calls `handleButtonAction` directly on the client with the same id. The action therefore runs on both sides. Whatever replaces the `if` chain has to behave the same from both call sites, and an extra action has to be known on both sides to behave consistently.

The cleanest fit is a table from id to action, with the procedure taking the player. I'll use a static map of `Integer` to `Consumer<Player>`, filled in a static initializer with the five built-in entries. Each entry calls its procedure exactly as the chain does now, as `ChooseTraitSpeedProcedure.execute(player)` and so on. That way I rely on nothing new about the procedures' signatures. A method reference could become ambiguous if a procedure has overloads, and a lambda that mirrors the existing call cannot. The handler then looks the id up, and if an action is present it calls `accept(entity)`. Otherwise it falls through, as before.

Alongside the map I add one public static method, `registerButtonAction(int buttonID, Consumer<Player> action)`. Other code calls it to attach an action to an id. It needs a public name because other code has to call it. Nothing else about the message changes. `TYPE`, `STREAM_CODEC`, the 16-byte payload layout and `registerMessage` stay exactly as they are, so there is no protocol change and the server and client still agree on the bytes.

I also considered turning the chain into a `switch` with a default branch that consults the map. That would keep the five built-ins special and split the lookup across two mechanisms. A later reader would then have to check both places to know what an id does. Putting the built-ins in the same map keeps a single source of truth.

Another option would let registration replace an existing action, so another mod could override a built-in trait. I'm choosing not to. Silently replacing what button 2 does would be surprising and hard to trace. So `registerButtonAction` uses `putIfAbsent` and throws `IllegalArgumentException` when the id is already taken, leaving the existing action in place. That makes collisions loud at setup rather than odd at play time. If overriding is ever wanted, it can be a separate, explicit call.

Threading deserves a thought. Registration is meant to happen at mod construction or common setup. Lookups happen on the server's main thread through `enqueueWork` and on the client thread through the screen's direct call. A plain `HashMap` written during setup and read later is probably safe in practice, because of the happens-before edges around mod loading. Still, a `ConcurrentHashMap` costs nothing noticeable here, removes the question entirely and gives `putIfAbsent` atomic semantics. One side effect is that a null action makes `putIfAbsent` throw `NullPointerException`. That is acceptable, since a null action is a programming error, and I won't add a separate check for it.

The chunk-loaded test stays first and untouched, so an unloaded column still ends the method before any lookup. Exceptions thrown by a registered action on the server still surface through the `exceptionally` callback in `handleData`. They become the disconnect reason, exactly as an exception from a built-in procedure would today. Negative ids are allowed as keys. Nothing forbids them, and the codec carries them faithfully.

Take two inputs in a loaded chunk. With `buttonID` 2, the present chain reaches the third `if` and runs `ChooseTraitShieldProcedure.execute(entity)`. The new lookup finds the entry put there by the static initializer and runs the same call. With `buttonID` 5, the present chain matches nothing and returns. The new lookup returns null when nobody has registered 5, so nothing happens, the same as today. If some setup code registered 5, its action now runs for the sending player on the server and for the local player on the client.

The comments need to follow the change. The file's header says `handleButtonAction` "picks the procedure by id". It will now say the id is looked up among registered actions, with 0 to 4 built in. The comment above the old chain says ids 0 to 4 each run one procedure and any other id does nothing, and I'll replace it with a line describing the lookup. The map and the new method get short doc comments covering the two-sided registration and the duplicate rule. Three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Consumer`.

A test should pin down several things. Ids 0 to 4 still reach their respective procedures. An unregistered id such as 5 or -1 does nothing. A newly registered id runs its action with the given player. Registering an already-taken id, including a built-in one, throws and leaves the original action working. A press in an unloaded chunk should still run nothing, even for a registered id.

@@ -1,9 +1,10 @@
 /*
  * Carries a button press from a client to the server as four ints, a button id and a block
- * position, and turns it into one trait-choosing procedure for the sending player. The codec
- * writes and reads the four ints in the record's own order. registerMessage hands type, codec and
- * handler over at common setup. handleData moves each serverbound payload onto the main thread,
- * where handleButtonAction checks the position's chunk and picks the procedure by id.
+ * position, and turns it into one action for the sending player. The codec writes and reads the
+ * four ints in the record's own order. registerMessage hands type, codec and handler over at
+ * common setup. handleData moves each serverbound payload onto the main thread, where
+ * handleButtonAction checks the position's chunk and looks the id up among the registered
+ * actions: ids 0 to 4 choose the built-in traits, and registerButtonAction can add more.
  */
 package net.mcreator.fantanrt.network;
 
@@ -27,6 +28,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record AbbilityGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -44,6 +49,21 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new AbbilityGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * What each button id does, keyed by id. Ids 0 to 4 hold the built-in trait choices; other
+	 * code may add more through registerButtonAction. The screen runs the action locally as well
+	 * as sending it, so extra ids should be registered on both client and server. Lookups happen
+	 * on the game threads while registration happens at setup, hence a concurrent map.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, player -> ChooseTraitSpeedProcedure.execute(player));
+		BUTTON_ACTIONS.put(1, player -> ChooseTraitHealthProcedure.execute(player));
+		BUTTON_ACTIONS.put(2, player -> ChooseTraitShieldProcedure.execute(player));
+		BUTTON_ACTIONS.put(3, player -> ChooseTraitStrenghtProcedure.execute(player));
+		BUTTON_ACTIONS.put(4, player -> ChooseTraitChakraProcedure.execute(player));
+	}
 
 	@Override
 	public Type<AbbilityGUIButtonMessage> type() {
@@ -72,28 +92,22 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Ids 0 to 4 each run one trait procedure with the player alone; any other id, negative or
-		// above 4, falls through every test and does nothing.
-		if (buttonID == 0) {
+		// An id with a registered action runs it with the player alone; ids 0 to 4 are the built-in
+		// trait choices, and any id without an action does nothing.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
 
-			ChooseTraitSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			ChooseTraitHealthProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ChooseTraitShieldProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ChooseTraitStrenghtProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			ChooseTraitChakraProcedure.execute(entity);
-		}
+	/**
+	 * Adds the action run when a button with the given id is pressed. Each id holds one action and
+	 * the built-in ids 0 to 4 are already taken, so registering a taken id throws
+	 * IllegalArgumentException and leaves the existing action in place. Register the same ids on
+	 * both sides, during mod construction or common setup, before any screen can send them.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
